The formatted sample list in an endpoint's latency summary is meant to be plain text with three decimals, a dot as decimal separator and no spaces. Today it holds only for some default locales: a decimal comma is repaired, but localised digits, other decimal separators and non-ASCII minus signs go into the report as they are. The same measurements then read differently from one device to the next, and anything that parses the list can fail on it. The list should be identical under every default locale, and unchanged where it is already correct.

The sample list is built by formatting each result with `DecimalFormat("0.000")` and gluing the pieces together. That constructor takes its symbols from the default locale, so the digits, the decimal separator and the minus sign are all whatever the device is set to. The code knows about one consequence, the decimal comma, and handles it afterwards with `text.replace(",", ".")`. Every other localised symbol passes straight through.

Take the samples [12.5, 30]. Under an English locale the present lines give [12.500,30.000]. Under a German one each number first comes out with a comma, 12,500 and 30,000, and the replacement brings back the same text. Under a locale that writes Arabic-Indic digits, the first number comes out as ١٢٫٥٠٠. Neither the digits nor that separator is an ASCII comma, so the replacement finds nothing and the report carries text that an ordinary number parser is likely to reject.

Negative samples have a similar problem. I know that tests build results with values such as -1 and -2.5, so negatives are a normal input here. Where the locale data uses the typographic minus U+2212, as Swedish data commonly does, -1 is written as −1.000 instead of -1.000. It looks almost right to a person and is wrong to a parser, which makes it the harder case to notice.

I could extend the repair with more replacements, but that means chasing ten digits per script plus several separators and signs, and it would still miss whatever I did not think of. The cause is the choice of symbols, so I fix them when the formatter is created, with `DecimalFormatSymbols.getInstance(Locale.US)`. The pattern stays 0.000 and I leave the rounding mode alone, so the numeric content does not move. With that, [12.5, -1] gives [12.500,-1.000] under any default locale, and [12.5, 30] still gives [12.500,30.000].

Once the symbols are fixed, most of the block loses its reason to exist. There is no locale comma to replace, so the ordering concern between replacing commas and appending separators goes away. The spaces are only there because the code appends a comma and a space and strips the space later, so joining with a bare comma gives the same text directly. The `IllegalArgumentException` fallback goes too: `DecimalFormat` raises that for an object that is not a number, and these samples are `Float` values. Keeping it would also leave a path that writes unformatted text into a list that promises three decimals.

What remains is short, but it needs an explanation of why the locale is pinned, so I prefer a private `formatSamples` function to another inline block among the constructor arguments. It creates its formatter on each call, as the present code does, since `DecimalFormat` is not safe to share between threads. An empty list still produces [], because the brackets are the prefix and postfix of the join. The opening comment should also state the guarantee, since it is now a property of the output and not something a reader has to work out.

The visible effect is limited to reports made under the affected locales, whose list text becomes ASCII. Reading a summary back does not depend on this text: `fromJson` passes `resultsJson` to the result, not the formatted list. Reports already stored with localised text keep it, and I see no need to rewrite them.

A test should set the default locale, convert, and restore the locale in a finally block so that it does not leak into other tests. English, German, an Arabic locale with native digits and Swedish cover the four situations, each expecting exactly [12.500,-1.000] for [12.5, -1]. An empty list and a single sample, which must have no trailing comma, are worth pinning too. How far the test runtime's locale data shows the old fault still has to be checked, as digits and minus signs vary between runtimes.

@@ -4,6 +4,8 @@
  * share of positive samples from the results list, using -1 when the list is empty. It also keeps
  * the raw samples as a JSON array string. fromJson rebuilds a result from the name, url, host, ip
  * and that JSON string only, so the derived figures are not passed back.
+ * The formatted sample list is the same under every default locale: ASCII digits, an ASCII minus
+ * sign and a dot as decimal separator.
  */
 package app.telemetry.snapshot
 
@@ -12,7 +14,9 @@
 import app.measure.video.result.EndpointResult
 import org.json.JSONArray
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Collections
+import java.util.Locale
 
 class EndpointResultConverter: JsonConverter<NetworkStats.Result, EndpointResult> {
     override fun toJson(input: NetworkStats.Result): EndpointResult = EndpointResult(
@@ -38,26 +42,7 @@
         Math.round(if (input.results.isNullOrEmpty()) -1f else Collections.max(input.results)),
         input.results.size,
         // All results with three decimals, dot as separator, no spaces
-        input.results.let { results ->
-            val format = DecimalFormat("0.000")
-            val builder = StringBuilder()
-            for (i in results.indices) {
-                var text = results[i].toString()
-                try {
-                    text = format.format(results[i])
-                } catch (e: IllegalArgumentException) {
-                    // keep the unformatted value
-                }
-                // Commas are replaced before the separator is appended, so a locale decimal comma
-                // becomes a dot while the separators survive. For example, [12.5, 30] ends as
-                // [12.500,30.000] once the spaces are stripped.
-                builder.append(text.replace(",", "."))
-                if (i < results.size - 1) {
-                    builder.append(", ")
-                }
-            }
-            "[" + builder.toString().replace(" ", "") + "]"
-        },
+        formatSamples(input.results),
         input.ip,
         // Share of positive results
         if (input.results.isNullOrEmpty()) -1f else input.results.count { it > 0f }.toFloat() / input.results.size,
@@ -66,4 +51,16 @@
 
     override fun fromJson(input: EndpointResult): NetworkStats.Result =
         NetworkStats.Result(input.name, input.url, input.host, input.ip, input.resultsJson)
+
+    // Writes the samples as a bracketed list, separated by commas without spaces.
+    // The symbols are fixed to Locale.US because the default locale may bring its own digits,
+    // decimal separator or minus sign, and the report has to read the same from every device.
+    // For example, [12.5, -1] always becomes [12.500,-1.000], and an empty list becomes [].
+    private fun formatSamples(samples: List<Float>): String {
+        // Created per call, since DecimalFormat is not thread-safe
+        val format = DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US))
+        return samples.joinToString(separator = ",", prefix = "[", postfix = "]") { sample ->
+            format.format(sample)
+        }
+    }
 }
